Banner handling in the locker offer row leaks state from one bind to the next. After a row shows a MiniMob offer, a later IronSource bind keeps the MiniMob scale type. A MiniMob banner still loading can land on top of the new offer. A failed load leaves the previous offer's banner visible. Binding a MiniMob item also reorders the item's own creative list. Both offer kinds should share one banner behaviour: choose the scale from the bitmap's shape and start from a clean banner on every bind. A banner creative without a URL should hide the banner.

The row view has two bind overloads that both end by deciding what the banner shows, and they do it in two unrelated ways. The IronSource overload filters and sorts its creatives, then hands the first banner URL to PicassoUtils together with imageBanner, so the image goes straight into the view. The MiniMob overload sorts its creatives and loads the first preview URL into an anonymous Target, which it keeps in imageTarget. The callback of that Target sets FIT_END for wide bitmaps and CENTER_CROP otherwise, then sets the bitmap and calls invalidate().

The trouble comes from the fact that one OfferItemView is rebound. LockerItemFragment holds a single offerItemView and calls bind with a MiniMobOfferItem in one place and with an IronSourceAdItem in another. Each bind writes only part of the banner state. The MiniMob callback changes the scale type, but the IronSource path never sets one. An IronSource banner shown after a wide MiniMob banner is therefore drawn with FIT_END, whatever its own shape is.

A second leak is the pending load. When a MiniMob bind starts a Target load and the row is then rebound, nothing cancels that Target. imageTarget is simply overwritten, or left in place if the new bind is an IronSource one. When the old bitmap arrives, onBitmapLoaded writes it into imageBanner anyway, over the banner of the offer now being shown.

Third, onBitmapFailed and onPrepareLoad are empty, and neither path clears imageBanner before loading. While a MiniMob banner is loading, and for good if it fails, the row keeps showing the banner of whatever offer it held before.

Fourth, the MiniMob overload calls Collections.sort directly on item.getCreatives(). The IronSource overload is careful to copy its filtered views into new lists first. The MiniMob path reorders the model's own list as a side effect of drawing it. Take a list whose dimensions are "320x50" then "728x90". Reverse string order puts "728x90" first, so that preview is shown, and after binding the item's list reads "728x90", "320x50". With the list copied first, the same banner is shown and the item keeps "320x50", "728x90".

I want one private banner routine that both overloads call with the chosen URL, or with null when there is no banner creative. It first cancels any Target still held in imageTarget through picasso.cancelRequest, drops the reference, and clears the drawable. It then either hides the view when the URL is empty, or makes it visible and starts a fresh Target load that it keeps in imageTarget. Cancelling happens on every bind, including one that ends up hiding the banner. That way a late MiniMob bitmap cannot reappear on a row that now has no banner at all.

I considered the other fix the code suggests: leave the IronSource path loading into the view and only reset the scale type to a default before it. That would stop the inherited FIT_END, but IronSource banners would still never get the shape-based choice. The stale MiniMob Target would still need its own cancellation, and there would still be two banner paths that can drift apart. Routing both through the Target keeps one place that decides visibility, scale type and cleanup. I give up one thing: the view overload of PicassoUtils probably applies its own options to the ImageView, such as a placeholder. The Target overload at least passes a placeholder and an error drawable to the callbacks if PicassoUtils configures them. So onPrepareLoad shows placeHolderDrawable, and onBitmapFailed shows errorDrawable, or hides the banner when there is none. Whether PicassoUtils sets either of them still has to be checked. With neither set, the view is cleared while loading and hidden on failure, which is what a row without a banner already looks like.

Cancellation alone may not cover every ordering of callbacks. Each callback therefore checks that imageTarget is still the Target receiving it, and returns otherwise. Memory-cache hits call onBitmapLoaded synchronously inside the load call. The assignment imageTarget = createBannerTarget() is evaluated as an argument before PicassoUtils.load runs, so the check already sees the new Target at that moment. The field comment about Picasso holding Targets weakly gets a clause saying the field is also how the next bind cancels and recognises old loads.

The scale choice has three branches today, and two of them do the same thing: square and tall both get CENTER_CROP. I fold them into a small static helper that takes width and height, returns FIT_END when width is greater than height, and returns CENTER_CROP otherwise. Comparing width against height keeps the rule exactly as before. I keep it package-private so a test can call it without a bitmap, and move the existing comment with its examples onto it.

Some visible behaviour changes and should be stated plainly. An IronSource banner creative whose URL is null or empty now hides the banner. Before, the view was made visible and the empty URL was handed to PicassoUtils, which probably either failed or was rejected. A MiniMob creative with an empty preview URL is now hidden the same way. IronSource banners now get FIT_END or CENTER_CROP from their bitmap, as MiniMob banners already did. Title, description, completion text, rating and icon handling are left alone. So is the choice of creative, since both sort comparators stay.

For an example, a row first bound to a MiniMob item with a 640x100 preview ends up in FIT_END. Today, rebinding it to an IronSource item with a 300x300 banner keeps FIT_END, and the square banner is drawn small at the end of the view. If the MiniMob load was still in flight, the 640x100 bitmap can still replace it afterwards. With the shared routine, the rebind cancels the MiniMob Target and clears the image. The 300x300 bitmap then arrives through its own Target and gets CENTER_CROP.

The class comment at the top of the file describes the MiniMob path as the one that loads through a Target. It has to say instead that both paths share that banner load, and that each bind discards what an earlier bind left. The MiniMob sort comment stays true. I add a line saying the model's list is now copied first, using Lists.newArrayList, which the file already uses for the IronSource lists. A null list still throws a NullPointerException as before, now from the copy rather than the sort. No new imports are needed: Picasso, Target, Nullable, StringUtils and Lists are all imported already.

A test should pin down that the scale helper returns FIT_END for 640x100 and CENTER_CROP for 300x300 and 200x400. Binding a MiniMob item should leave getCreatives() in its original order. Binding with an empty banner list, or with a blank banner URL, should leave imageBanner GONE with no drawable. Rebinding with a different item should cancel the previous Target, so a bitmap delivered to the old Target leaves imageBanner untouched. Finally, an IronSource bind that follows a wide MiniMob banner should not keep FIT_END for a square bitmap.

@@ -3,8 +3,10 @@
  * completion text and star rating, and choosing which icon and banner images to show. Each bind
  * overload reads its model, hides the icon or banner view when there is nothing to load, and
  * passes the chosen URL to PicassoUtils. The IronSource path picks creatives by filter and by type
- * order. The MiniMob path loads its banner through a Target so it can set the scale type from the
- * bitmap's shape. The views are bound fields, so binding must be in place before either bind is
+ * order, the MiniMob path by dimensions order without reordering the model's list. Both load their
+ * banner through one Target that sets the scale type from the bitmap's shape, and each bind drops
+ * the banner and any pending banner load left by an earlier bind. The views are bound fields, so
+ * binding must be in place before either bind is
  * called.
  */
 package com.galvoza.plink.ui.locker.widget;
@@ -55,7 +57,8 @@
     @BindView(R.id.rating_star) RatingBar ratingBar;
     @BindView(R.id.image_icon) ImageView imageIcon;
     @BindView(R.id.image_banner) ImageView imageBanner;
-    // Picasso holds a Target weakly; this keeps the one loading alive.
+    // Picasso holds a Target weakly; this keeps the one loading alive, and lets the next bind
+    // cancel it and recognise late callbacks from it.
     private Target imageTarget;
 
 
@@ -130,13 +133,8 @@
         }
 
 
-        // select first banner creative, hide the banner if there is none
-        if (bannerCreatives.isEmpty()) {
-            imageBanner.setVisibility(GONE);
-        } else {
-            imageBanner.setVisibility(VISIBLE);
-            PicassoUtils.load(picasso, imageBanner, bannerCreatives.get(0).getUrl());
-        }
+        // select first banner creative, hide the banner if there is none or it has no URL
+        loadBanner(picasso, bannerCreatives.isEmpty() ? null : bannerCreatives.get(0).getUrl());
     }
 
     /**
@@ -153,6 +151,74 @@
      */
     public static boolean isBannerCreative(Creative creative) {
         return creative != null && creative.getType().startsWith("banner");
+    }
+
+    /**
+     * A banner wider than tall, e.g. 640x100, gets FIT_END, which scales it to fit and places it
+     * at the end. Square (300x300) and tall (200x400) banners are center-cropped to fill the view.
+     */
+    static ImageView.ScaleType getBannerScaleType(int width, int height) {
+        return width > height ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Shows the banner at the given URL, or hides the banner view when the URL is empty. A banner
+     * load left over from an earlier bind of this row is cancelled first and the previous image is
+     * cleared, so a rebound row never shows or receives the banner of another offer.
+     */
+    private void loadBanner(@NonNull Picasso picasso, @Nullable String url) {
+        if (imageTarget != null) {
+            picasso.cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+        imageBanner.setImageDrawable(null);
+
+        if (StringUtils.isEmpty(url)) {
+            imageBanner.setVisibility(GONE);
+            return;
+        }
+
+        imageBanner.setVisibility(VISIBLE);
+        // Loading into a Target rather than straight into the view lets the callback pick a
+        // scale type from the bitmap's shape before showing it.
+        PicassoUtils.load(picasso, url, imageTarget = createBannerTarget());
+    }
+
+    private Target createBannerTarget() {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Ignore a bitmap meant for a banner that a later bind has replaced.
+                if (imageTarget != this) {
+                    return;
+                }
+                imageBanner.setScaleType(getBannerScaleType(bitmap.getWidth(), bitmap.getHeight()));
+                imageBanner.setImageBitmap(bitmap);
+                // Requests a redraw of this row once the banner bitmap and scale type have
+                // changed.
+                invalidate();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                if (errorDrawable != null) {
+                    imageBanner.setImageDrawable(errorDrawable);
+                } else {
+                    imageBanner.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                imageBanner.setImageDrawable(placeHolderDrawable);
+            }
+        };
     }
 
     public void bind(@NonNull MiniMobOfferItem item, @NonNull Picasso picasso) {
@@ -173,7 +239,9 @@
         }
 
         // select first banner creative
-        List<com.galvoza.plink.model.minimob.Creative> creatives = item.getCreatives();
+        // The model's list is copied before sorting, so binding leaves the item's creatives in the
+        // order they arrived in.
+        List<com.galvoza.plink.model.minimob.Creative> creatives = Lists.newArrayList(item.getCreatives());
         // Sorts in reverse natural order of getDimensions(), so the creative with the greatest
         // dimensions value comes first and its preview URL is loaded.
         Collections.sort(creatives, new Ordering<com.galvoza.plink.model.minimob.Creative>() {
@@ -182,43 +250,6 @@
                 return right.getDimensions().compareTo(left.getDimensions());
             }
         });
-        if (creatives.isEmpty()) {
-            imageBanner.setVisibility(GONE);
-        } else {
-            imageBanner.setVisibility(VISIBLE);
-            // Loading into a Target rather than straight into the view lets the callback pick a
-            // scale type from the bitmap's shape before showing it.
-            PicassoUtils.load(picasso, creatives.get(0).getPreviewUrl(), imageTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // A bitmap wider than tall, e.g. 640x100, gets FIT_END, which scales it to fit
-                    // and places it at the end. Square (300x300) and tall (200x400) bitmaps are
-                    // center-cropped to fill the view.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        imageBanner.setScaleType(ImageView.ScaleType.FIT_END);
-                        imageBanner.setImageBitmap(bitmap);
-                    } else if (bitmap.getWidth() == bitmap.getHeight()) {
-                        imageBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageBanner.setImageBitmap(bitmap);
-                    } else {
-                        imageBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageBanner.setImageBitmap(bitmap);
-                    }
-                    // Requests a redraw of this row once the banner bitmap and scale type have
-                    // changed.
-                    invalidate();
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-        }
+        loadBanner(picasso, creatives.isEmpty() ? null : creatives.get(0).getPreviewUrl());
     }
 }
